The PTZ tests check too little of what a touch on the panel does. The stick is only ever pushed down, so a panel that sent the same command for every direction would pass. The zoom-in button is only ever cancelled, never simply released. Nothing checks that the camera keeps moving while the finger stays down, so a stop that fires too early goes unnoticed.

Please cover all four straight stick directions, an ordinary release of the zoom-in button, and movement that lasts as long as the touch. The simulated touches should carry the timing of one continuous gesture. Keep every existing check.

The PTZ part of these tests drives the panel with synthetic touches and then reads what the camera with code cam-0001 was last told. While a movement is in progress that state has a "moving" entry, and once the camera is stopped the entry is gone. This is a good place to observe from, because it shows what arrives and not merely what a view believes. What falls short is the range of touches sent and the moments at which the state is read.

The stick is the clearest gap. Both tests that use it push from the centre straight down by 0.4 of the stick's width, and only the preset test compares the command, against 22. If the panel sent 22 for every direction, both tests would still pass. Turning the wrong way is exactly the sort of fault a user would meet first, so left, right and up need to be pushed as well.

I know the value for down because the existing check states it. I do not have values for the other three directions on the same footing, and I don't want to write in numbers from general knowledge of camera protocols. What I can require without guessing is that the four straight pushes give four different commands and that 22 is one of them. That catches a collapsed mapping and two directions sharing a command. It does not catch left and right being swapped, and the test should not be read as claiming that.

A concrete case shows the difference. Suppose the stick is 200 wide and square, so its centre is at 100, 100. Today the only move goes to 100, 180, and a panel that always sends 22 satisfies the comparison. With four pushes the points are 100, 20, then 100, 180, then 20, 100, then 180, 100. The same faulty panel sends 22 for the first push and 22 again for the second, and the second one fails because that command has already been collected.

The second gap is duration. The preset test says in a comment that the stick turns the camera until it is let go, yet it reads the state as soon as the movement appears and then releases immediately. The looper is moved on by 600 milliseconds only after the release. A stop posted half a second after the push, with no regard to the finger, would therefore run inside that same window and look just like a correct stop.

To separate the two I need to let time pass while the touch is still down. Ten rounds of 100 milliseconds of looper time take the main thread a full second on, well past the half second that the comment gives for the stop. In the faulty case above, the posted stop runs around the fifth round and the missing "moving" entry fails the test before any release is sent.

Looper time alone is not enough, because a stop probably reaches the server from another thread. Each round therefore also sleeps for 50 milliseconds before it reads the state, so an early stop has real time to arrive. I also compare the command in each round with the one first seen, reading the state object once per round so that both checks look at the same snapshot. The cost is about half a second of real sleep per held touch, which I accept for a test that already waits on a server.

The third gap is the zoom-in button. The present test holds it and then cancels the gesture, which is the unusual ending; lifting the finger is the usual one and is not exercised at all for this button. I add a case that holds the button, releases it and waits for the stop. It then holds the button a second time and expects the same command, so a release that leaves the button in a dead state is caught too. The zoom command must also differ from 22, since that value already means turning down.

For the zoom button I keep the existing way of waiting for the stop, without moving the clock on after the touch ends. The current cancel check works like that, and adding the 600 milliseconds there would quietly accept a delayed zoom stop. The stick does need the extra time after its release, so that step stays with the stick only. I expect a release and a cancel of the zoom button to take the same route in the panel, but that still has to be checked by running the new case.

The touch helper itself becomes a problem once touches last. It takes the current time for every event and uses it as both the down time and the event time, so a release would claim that its finger went down at that very instant. That hardly matters while everything happens at once. With a hold of a second, a release at time T plus 1000 would carry a down time of T plus 1000 instead of T, which is not how one gesture looks to a view.

I considered passing a down time into the existing helper, but then every test would have to carry the time and repeat the coordinates for the final event. A small object for one finger on one view fits better: it sends the down when it is created, remembers the down time and the last position, and ends with either a release or a cancel. The final event then lands where the last move left it, as the present calls arrange by hand.

The steps that lead to the panel are repeated too: picking the camera in the current window, waiting for status 3 and the ptzControl privilege, then pressing the PTZ button. With two more cases I would be copying them again, so I move them into shared steps. The landscape test needs the pick without the button press, because it rotates the screen in between, so picking and opening stay separate. Pushing the stick also gets one shared step, and the wait for a non-zero width goes with it. The cancel test already has that wait, while the preset test computes its points without it.

Order matters in the direction case. Each push has to end in a confirmed stop before the next begins, or the next one could read the movement left by the one before and report a false duplicate. All four directions can share one opened panel, which saves logging in and picking a camera four times. The failure message names the repeated command.

No existing expectation goes away. The preset call still has to record 1, the downward push still has to give 22, a released stick still has to stop, and both cancelled touches still have to stop the camera. The comment at the top that speaks of both waiting helpers needs new wording, since there will be more than two, and the class description should say that movement lasts only as long as the touch. The only new imports are the set types from the standard library.

@@ -3,7 +3,7 @@
  * over plain http, opens the "vmsphone_preview" menu fragment in a bare activity and keeps the
  * adapter of its window group. The tests pick cameras by tapping visible labels, as a user would.
  * They then poll player status, the media library, the fragment manager or the PTZ state the
- * server has recorded. Both helpers that wait alternate idling the main looper with real sleeps,
+ * server has recorded. The helpers that wait alternate idling the main looper with real sleeps,
  * because login and player results come back off the main thread.
  */
 package hik.bussiness.isms.vmsphone.preview;
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,8 @@
 /**
  * Live preview: the menu key opens the multi-window screen; a camera picked from the resource
  * picker plays in the current window through the player stand-in; window count changes keep the
- * playing windows; PTZ opens only on a camera whose privileges grant it.
+ * playing windows; PTZ opens only on a camera whose privileges grant it, and moves that camera
+ * only while the stick or the zoom button is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
@@ -310,19 +313,95 @@
         return all == null || !all.has(camera) ? new JsonObject() : all.getAsJsonObject(camera);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same moment, and meta state is 0, for every event these
-        // tests send.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void ptzPresetCallAndArrowMoveReachTheCamera() throws Exception {
+    /**
+     * One finger on one view, from the down event to the release or cancel that ends it. Every
+     * event carries the time of the down, as the events of a real gesture do.
+     */
+    private static final class Press {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Press(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float newX, float newY) {
+            x = newX;
+            y = newY;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    /** Picks the camera that grants PTZ, cam-0001, into the current window. */
+    private void pickPtzCamera() throws InterruptedException {
         PreviewWindowView window = (PreviewWindowView) windows.getCurrentWindowView();
         pick("工地", "东区", "出入口", "东门入口");
         waitFor(() -> status(window) == 3 && window.hasControl("ptzControl"));
+    }
+
+    /** Picks the camera that grants PTZ and presses the PTZ button. */
+    private void openPtz() throws InterruptedException {
+        pickPtzCamera();
         activity.findViewById(R.id.isms_video_preview_ptz_view).performClick();
+    }
+
+    /** Pushes the panel's stick from its centre; both offsets are fractions of its width. */
+    private Press pushStick(float right, float down) throws InterruptedException {
+        View stick = activity.findViewById(R.id.isms_video_ptz_handshake_view);
+        // The touch points come from the stick's size, so this waits for layout; at width zero
+        // every event would land on the corner.
+        waitFor(() -> stick.getWidth() > 0);
+        float x = stick.getWidth() / 2f;
+        float y = stick.getHeight() / 2f;
+        Press press = new Press(stick, x, y);
+        press.moveTo(x + stick.getWidth() * right, y + stick.getWidth() * down);
+        return press;
+    }
+
+    /**
+     * The command that a touch still held down gave the camera. It has to stay in force for a
+     * second of looper time, so a stop that does not wait for the end of the touch fails here.
+     */
+    private static int heldCommand() throws InterruptedException {
+        waitFor(() -> ptz("cam-0001").has("moving"));
+        int command = ptz("cam-0001").get("moving").getAsInt();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // the real sleep gives a request sent off the main thread time to arrive
+            Thread.sleep(50);
+            JsonObject now = ptz("cam-0001");
+            assertTrue("stopped while held", now.has("moving"));
+            assertEquals(command, now.get("moving").getAsInt());
+        }
+        return command;
+    }
+
+    private static void waitForStickStop() throws InterruptedException {
+        // the stop goes half a second after the touch has ended
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitFor(() -> !ptz("cam-0001").has("moving"));
+    }
+
+    @Test
+    public void ptzPresetCallAndArrowMoveReachTheCamera() throws Exception {
+        openPtz();
         activity.findViewById(R.id.ptz_preset_point_button).performClick();
         View call = activity.findViewById(R.id.ptz_pop_preset_get);
         // The preset call button only becomes usable after the panel has loaded, so the click
@@ -333,59 +412,76 @@
         assertEquals(1, ptz("cam-0001").get("preset").getAsInt());
 
         // the panel's stick pushed down turns the camera until it is let go
-        View stick = activity.findViewById(R.id.isms_video_ptz_handshake_view);
-        float x = stick.getWidth() / 2f;
-        float y = stick.getHeight() / 2f;
-        touch(stick, MotionEvent.ACTION_DOWN, x, y);
-        // The move goes straight down from the centre, by 0.4 of the stick's width.
-        touch(stick, MotionEvent.ACTION_MOVE, x, y + stick.getWidth() * 0.4f);
-        waitFor(() -> ptz("cam-0001").has("moving"));
+        Press push = pushStick(0, 0.4f);
         // The test expects the server to have stored the value 22 for this push.
-        assertEquals(22, ptz("cam-0001").get("moving").getAsInt());
-        touch(stick, MotionEvent.ACTION_UP, x, y + stick.getWidth() * 0.4f);
-        // the stop goes half a second after the release
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> !ptz("cam-0001").has("moving"));
+        assertEquals(22, heldCommand());
+        push.release();
+        waitForStickStop();
     }
 
     @Test
     public void cancelledPtzTouchesStopTheCamera() throws Exception {
-        PreviewWindowView window = (PreviewWindowView) windows.getCurrentWindowView();
-        pick("工地", "东区", "出入口", "东门入口");
-        waitFor(() -> status(window) == 3 && window.hasControl("ptzControl"));
-        activity.findViewById(R.id.isms_video_preview_ptz_view).performClick();
+        openPtz();
 
         // the stick pushed down, then its gesture taken away (a parent intercepts it)
-        View stick = activity.findViewById(R.id.isms_video_ptz_handshake_view);
-        // The touch points come from the stick's size, so the test waits for layout; at width zero
-        // every event would land on the corner.
-        waitFor(() -> stick.getWidth() > 0);
-        float x = stick.getWidth() / 2f;
-        float y = stick.getHeight() / 2f;
-        touch(stick, MotionEvent.ACTION_DOWN, x, y);
-        touch(stick, MotionEvent.ACTION_MOVE, x, y + stick.getWidth() * 0.4f);
-        waitFor(() -> ptz("cam-0001").has("moving"));
+        Press push = pushStick(0, 0.4f);
+        heldCommand();
         // A cancel ends the gesture without an up event; the camera must still stop, as it does
         // after a release.
-        touch(stick, MotionEvent.ACTION_CANCEL, x, y + stick.getWidth() * 0.4f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> !ptz("cam-0001").has("moving"));
+        push.cancel();
+        waitForStickStop();
 
         // the zoom-in button held, then its gesture cancelled
         activity.findViewById(R.id.ptz_focal_distance_button).performClick();
         View zoomIn = activity.findViewById(R.id.ptz_pop_focal_length_add);
         // A down event inside the button starts the zoom, and a cancel of it has to stop it again.
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        waitFor(() -> ptz("cam-0001").has("moving"));
-        touch(zoomIn, MotionEvent.ACTION_CANCEL, 1, 1);
+        Press hold = new Press(zoomIn, 1, 1);
+        heldCommand();
+        hold.cancel();
         waitFor(() -> !ptz("cam-0001").has("moving"));
     }
 
     @Test
+    public void everyStickDirectionSendsItsOwnCommand() throws Exception {
+        openPtz();
+        // up, down, left and right, each as its offset to the right and its offset down
+        float[][] directions = {{0, -0.4f}, {0, 0.4f}, {-0.4f, 0}, {0.4f, 0}};
+        Set<Integer> commands = new HashSet<>();
+        for (float[] direction : directions) {
+            Press push = pushStick(direction[0], direction[1]);
+            int command = heldCommand();
+            assertTrue("sent for two directions: " + command, commands.add(command));
+            push.release();
+            // The camera has to be at rest before the next push, or that one would read the
+            // command of this one.
+            waitForStickStop();
+        }
+        // 22 is the push down
+        assertTrue(commands.contains(22));
+    }
+
+    @Test
+    public void releasedZoomButtonStopsTheCamera() throws Exception {
+        openPtz();
+        activity.findViewById(R.id.ptz_focal_distance_button).performClick();
+        View zoomIn = activity.findViewById(R.id.ptz_pop_focal_length_add);
+        Press first = new Press(zoomIn, 1, 1);
+        int command = heldCommand();
+        // 22 turns the camera down, so the zoom has to send something else
+        assertTrue("zoom sent a turn: " + command, command != 22);
+        first.release();
+        waitFor(() -> !ptz("cam-0001").has("moving"));
+
+        // the button works again after the release
+        Press second = new Press(zoomIn, 1, 1);
+        assertEquals(command, heldCommand());
+        second.release();
+        waitFor(() -> !ptz("cam-0001").has("moving"));
+    }
+
+    @Test
     public void landscapePtzHelpLeadsToThePtzBar() throws Exception {
-        PreviewWindowView window = (PreviewWindowView) windows.getCurrentWindowView();
-        pick("工地", "东区", "出入口", "东门入口");
-        waitFor(() -> status(window) == 3 && window.hasControl("ptzControl"));
+        pickPtzCamera();
         // "+land" adds landscape to the current configuration; the idle lets the screen handle the
         // change before PTZ is opened.
         RuntimeEnvironment.setQualifiers("+land");
